Every armour piece re-adds its potion effect on each tick with a duration of 0, so vanilla drops the effect on the next update and the piece adds it again. The effects flicker on and off every tick, which probably means a stream of add and remove updates to the client. Worse, the chestplate's absorption comes back in full every tick, making the wearer close to unkillable. Each effect should instead stay on steadily while the piece is worn and not refill every tick. The effect may last a few seconds after the armour comes off. A stronger copy of the same effect from elsewhere must be left alone.

Each of the four anonymous `ItemArmor` subclasses overrides `onArmorTick`. There it calls `entity.func_70690_d(new PotionEffect(potion, 0, amplifier))`, guarded by an `instanceof EntityLivingBase` test that can only fail for null. The second constructor argument is the duration, and it is 0 for every piece. The amplifiers are 10 for the helmet, 6 for the chestplate, 0 for the leggings and 3 for the boots. The legs comment says outright that the effect "is again re-added on every tick".

Vanilla only keeps an effect while its duration is above zero. On the wearer's next living update an effect added with duration 0 is finished, so it is removed and its attribute modifiers are taken off. The armour tick then adds a fresh copy. So the effect never simply stays on. It is added and removed once per tick, for every piece, for as long as the piece is worn. Each addition and removal goes through the normal new-effect and finished-effect paths. Those paths probably send an entity-effect packet and a remove packet each time, so a full set produces a steady stream of effect traffic and a status icon that never settles.

The worst case is the chestplate. As I understand it, absorption gives 4 × (amplifier + 1) extra points when applied and takes the same amount back when removed, clamped at zero. With amplifier 6 that is 28 points. Suppose a hit drains 20 of them, leaving 8. On the next tick the effect ends and the amount drops to max(8 − 28, 0) = 0. The armour tick then re-adds the effect and the amount goes back to 28. The shield refills completely every tick, so only a hit larger than 28 in one tick ever reaches the wearer's health. I am sure that is not the intended behaviour of "absorption level VII".

The obvious remedy is to give the effect a real duration. That alone is not enough. Re-adding an effect that is already active goes through `combine` and then the changed-effect path. That path probably removes and re-applies the potion's attribute modifiers, which for absorption is the same refill. If each tick simply added a 60-tick effect, absorption would still refill every tick. So the fix must stop calling `func_70690_d` while a good copy of the effect is already running.

I am putting this logic into one private static helper on the outer class. The four callbacks are identical apart from the potion and amplifier, and fixing the rule in four separate places would invite drift. The helper is `applyArmorEffect(World, EntityPlayer, Potion, int)`. It reads the wearer's active effect with `func_70660_b` and adds a new one only when that effect is missing, weaker, or about to run out. The anonymous subclasses can call a private static method of the enclosing class, so the registration code and the public `helmet`, `body`, `legs` and `boots` fields stay exactly as they are. The test code puts those fields into maps, paired with their model names and keyed by registry name, and that keeps working.

Two constants control the rule. `EFFECT_DURATION` is 60 ticks, and `EFFECT_RENEW_AT` is 20 ticks. A fresh effect lasts three seconds. Once 20 or fewer ticks of the same-level effect remain, the next armour tick renews it to 60. The check runs every tick the piece is worn, so the effect never lapses, because renewal starts long before the last tick. Renewing still goes through `combine` and probably re-applies absorption. The chestplate's extra hearts therefore refill about once every 40 ticks instead of every tick. That seems a fair reading of "armour that grants absorption".

The amplifier comparison needs care. An active effect with a higher amplifier than ours, from a beacon or a potion for instance, is left alone completely. If we called `func_70690_d` on it, `combine` would keep the stronger level, but the changed-effect path would still run every tick once that effect dropped near its end. That would bring back the per-tick reset for that potion. Once the stronger effect expires, `func_70660_b` returns null and the armour's own effect is added on the next tick. An active effect with a lower amplifier, such as a weak absorption from food, is upgraded right away, as the present code does through `combine`. An equal amplifier with more than 20 ticks left is skipped.

Examples make this concrete. Take the boots, amplifier 3. Today the wearer has the effect with duration 0 at the end of the armour tick, loses it on the next update, and gets it back. Under the new lines the first tick finds nothing active and adds a 60-tick effect at amplifier 3. The next 40 ticks find the same amplifier with more than 20 ticks left and do nothing. The tick that sees 20 remaining adds a new 60-tick effect, which `combine` uses to extend the existing one. For the chestplate with the drained shield above, the amount stays at 8 until the renewal tick rather than jumping back to 28 at once.

`onArmorTick` probably runs on both the logical server and the client for the local player. Effects are tracked on the server and sent to the client. If the client also added its own copy, the two sides would disagree about durations and amplifiers until the next sync. The helper therefore returns at once when `world.field_72995_K` is set. That is why it takes the `World` that `onArmorTick` already receives, rather than only the player.

The visible trade-off is that an effect now outlasts the armour. A piece taken off leaves at most `EFFECT_DURATION` ticks of its effect behind, three seconds at most. Before, the effect vanished on the next tick. I think that is acceptable and call it out in the task. The duration is kept short so that swapping armour does not give lasting buffs.

Other changes are small. The helper needs `net.minecraft.potion.Potion` for its parameter type, because the `MobEffects` fields it receives have that type. Each callback's guarded call becomes a single call to the helper with the same potion field and amplifier as today. The helmet comment talks about "duration 0" and "every armour tick", and the legs comment says "re-added on every tick"; both become false and have to be rewritten. The chestplate comment only points to the helmet's pattern and names its amplifier, and the boots comment only names its amplifier, so they stay. The `EntityLivingBase` import is no longer used by the guard, but removing it is unrelated to the fix, so it stays. The unused `i`, `j`, `k` locals stay for the same reason.

I considered only adding the effect when `func_70644_a` says it is absent. That avoids renewal churn altogether, but every expiry leaves a one-tick gap before the next armour tick re-adds the effect. Speed and strength would still flicker, just less often, and absorption would refill at expiry anyway. Renewing a little before the end gives a steady effect for the same cost. I also considered a very long duration, which would leave the wearer buffed long after taking the armour off.

A test should equip one piece on a server-side player and step enough ticks to pass several renewal cycles. At every step it should check that the effect is present, at the expected amplifier, with a duration between 1 and 60. For the chestplate it should set the absorption amount below 28 and check that the amount is unchanged on the following tick. It should also give the player a higher-level copy of an effect and check that its amplifier and duration are untouched. Finally it should remove the piece and check that the effect is gone within 60 ticks.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -97,6 +98,30 @@
 		return 0;
 	}
 
+	// Each armour effect is applied for EFFECT_DURATION ticks and renewed once no more than
+	// EFFECT_RENEW_AT ticks of it remain, so the wearer keeps it without a gap while the piece is
+	// worn and it runs out within EFFECT_DURATION ticks after the piece is taken off.
+	private static final int EFFECT_DURATION = 60;
+	private static final int EFFECT_RENEW_AT = 20;
+
+	// Gives the wearer the effect at the given amplifier unless it already has that effect at the
+	// same level with time to spare, or at a higher level from another source. Re-adding an effect
+	// that is already running resets it, which for absorption refills the extra hearts, so this is
+	// done only when the effect is missing, weaker, or about to run out. Effects are kept by the
+	// server and sent to the client, so the client side does nothing here.
+	private static void applyArmorEffect(World world, EntityPlayer entity, Potion potion, int amplifier) {
+		if (world.field_72995_K)
+			return;
+		PotionEffect active = entity.func_70660_b(potion);
+		if (active != null) {
+			if (active.func_76458_c() > amplifier)
+				return;
+			if (active.func_76458_c() == amplifier && active.func_76459_b() > EFFECT_RENEW_AT)
+				return;
+		}
+		entity.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier));
+	}
+
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -121,10 +146,9 @@
 				i = (int) entity.field_70165_t;
 				j = (int) entity.field_70163_u;
 				k = (int) entity.field_70161_v;
-				// Adds an effect with duration 0 and amplifier 10 (level XI) on every armour tick;
-				// entity is a player, so the check only rejects null.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 0, 10));
+				// Keeps the effect running at amplifier 10 (level XI) while the piece is worn; it is
+				// renewed shortly before it runs out rather than re-added on every tick.
+				applyArmorEffect(world, entity, MobEffects.field_76427_o, 10);
 			}
 		}.func_77655_b("dragarmorhelmet");
 		helmet.func_77625_d(1);
@@ -137,8 +161,7 @@
 				j = (int) entity.field_70163_u;
 				k = (int) entity.field_70161_v;
 				// Follows the same pattern as the helmet, with amplifier 6, which is level VII.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 0, 6));
+				applyArmorEffect(world, entity, MobEffects.field_76444_x, 6);
 			}
 		}.func_77655_b("dragarmorbody");
 		body.func_77625_d(1);
@@ -150,9 +173,8 @@
 				i = (int) entity.field_70165_t;
 				j = (int) entity.field_70163_u;
 				k = (int) entity.field_70161_v;
-				// Uses amplifier 0, the lowest level, and is again re-added on every tick.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 0));
+				// Uses amplifier 0, the lowest level, renewed the same way as the helmet's effect.
+				applyArmorEffect(world, entity, MobEffects.field_76420_g, 0);
 			}
 		}.func_77655_b("dragarmorlegs");
 		legs.func_77625_d(1);
@@ -165,8 +187,7 @@
 				j = (int) entity.field_70163_u;
 				k = (int) entity.field_70161_v;
 				// The boots apply their effect with amplifier 3, which is level IV.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 3));
+				applyArmorEffect(world, entity, MobEffects.field_76424_c, 3);
 			}
 		}.func_77655_b("dragarmorboots");
 		boots.func_77625_d(1);
